A screen that sends the user to payment has no way to learn how the payment ended. The payment screen is launched one way only, so the caller must guess or reload the order when the user comes back. Let a caller optionally ask for an outcome when it navigates to payment, let the payment screen say whether the payment went through, and let the caller read back the payment details when it did. A cancelled or unreported payment must not look paid. Callers that do not ask for an outcome must see no difference.

Today navigate builds the intent, puts paymentData into it under PAYMENT_EXTRA and calls startActivity. That call is one way: the platform delivers no result to the activity that made it, whatever the payment screen does before it closes. The class therefore carries payment details forward and offers nothing for the way back.

The gap belongs here because this class already owns both ends of the forward trip. It writes the extra in navigate and reads it in getNavigationData, and PAYMENT_EXTRA is the key on both sides. If a screen built its own intent to get a result, it would have to repeat that key and the cast. So I want the return trip to have the same shape: one call that asks for an outcome, one that reports it from the payment screen, and one that reads it on the starting side.

Asking is a request code held in a nullable field. When it is null, navigate calls startActivity exactly as it does now; otherwise it calls startActivityForResult with that code. I prefer null to a reserved number because every Int then keeps its platform meaning. A negative code makes the platform send no result, so the comment on the setter warns about it. An activity from the support libraries may also restrict the range of codes, which is for the caller to respect.

The code could sit in PaymentData beside the order fields, but I keep it out. PaymentData is serialized and travels to the payment screen, which has no use for the number. Also, setNavigationData replaces the whole object, so a code stored inside it would vanish or survive depending on call order. As a separate field it holds whether it is set before or after that call.

For reporting, the payment screen passes its navigation and a flag. If the payment went through, the result is RESULT_OK with the details the screen was started with, taken through getNavigationData and stored under PAYMENT_EXTRA again. If not, it is RESULT_CANCELED with no data. The method only records the result and leaves closing the screen to its owner, since there may be a confirmation to show first. Going through getNavigationData also means a paid outcome always carries a PaymentData: with a missing extra that function's cast already fails, so nothing is reported as paid with empty details.

For reading, the starting side hands over the result code and the intent it received, and gets the PaymentData back or null. I leave the request code out of this call on purpose. Callers build a fresh PaymentNavigationUnit when they read data, so the instance that reads an outcome is probably not the one that navigated, and comparing against its own field would then always fail. Matching the request code stays with the activity, as is usual in onActivityResult.

Take a caller that sets orderId to 42 and navigates. Under the present lines startActivity runs and nothing comes back; under the new lines the field is null, so the same call runs. Now let the caller also give request code 17. navigate calls startActivityForResult with 17, and the payment screen reports success. The starting activity receives 17, RESULT_OK and an intent, and reading it yields a PaymentData whose orderId is 42. If the user presses back before anything is reported, the platform delivers RESULT_CANCELED with null data, and the reader returns null.

Three comments stop being accurate and have to move with the code. The header says each setter creates the PaymentData, the field comment says every setter shares it, and the remark in navigate says the extra is null if no setter ran. A request code alone creates no PaymentData, so all three should speak of payment details only. The constructor and getNavigationData keep their signatures, so reading data on the payment side works as before.

Some of this depends on code elsewhere. The payment activity has to report its outcome before a caller can see RESULT_OK; until then every caller that asks gets a cancelled result, which is the safe direction. The launch mode declared for that activity still has to be checked, because some modes make older platform versions cancel a result at once. The result also goes to the activity behind the navigation, so a fragment that wants it needs it passed on.

Tests should pin that navigate without a code uses startActivity, that code 17 reaches startActivityForResult along with the payment extra, and that calling setNavigationData afterwards does not drop the code. On the return side they should cover a paid report read back with its orderId, an unpaid report giving null, and RESULT_OK with a null intent also giving null. That last case matters because the intent in onActivityResult is nullable.

@@ -1,11 +1,16 @@
 /*
  * Collects payment details through setters into one serializable PaymentData, then starts
  * PaymentActivity with it as an intent extra. On the receiving side, getNavigationData reads it
- * back under the same key. Each setter creates the PaymentData on first use, so setters may run in
- * any order before navigate. setNavigationData replaces the whole object instead.
+ * back under the same key. Each setter of a payment detail creates the PaymentData on first use, so
+ * these setters may run in any order before navigate. setNavigationData replaces the whole object
+ * instead.
+ *
+ * With setRequestCode the payment screen is started for a result. It hands its outcome back through
+ * reportOutcome, and the screen that started it reads that outcome with getPaidData.
  */
 package com.evvotia.common.view.navigation
 
+import android.app.Activity
 import android.content.Intent
 import com.evvotia.common.mvp.base.Navigation
 import com.evvotia.common.mvp.base.NavigationUnit
@@ -15,10 +20,16 @@
 class PaymentNavigationUnit : NavigationUnit<PaymentNavigationUnit.PaymentData>() {
     override fun navigate(navigation: Navigation) {
         val intent = Intent(navigation.activity, PaymentActivity::class.java)
-        // paymentData is passed as it stands, so it is null here if no setter ran or if
+        // paymentData is passed as it stands, so it is null here if no payment detail was set or if
         // setNavigationData was given null.
         intent.putExtra(PAYMENT_EXTRA, paymentData)
-        navigation.activity.startActivity(intent)
+
+        val requestCode = resultRequestCode
+        if (requestCode == null) {
+            navigation.activity.startActivity(intent)
+        } else {
+            navigation.activity.startActivityForResult(intent, requestCode)
+        }
     }
 
     fun setAddInsurance(addInsurance: Boolean) {
@@ -64,6 +75,43 @@
         return navigation.activity.intent.getSerializableExtra(PAYMENT_EXTRA) as PaymentData
     }
 
+    /**
+     * Makes navigate start the payment screen for a result, which then arrives in onActivityResult
+     * of the starting activity under this code. The code should not be negative, since the platform
+     * sends no result for such a code.
+     */
+    fun setRequestCode(requestCode: Int) {
+        resultRequestCode = requestCode
+    }
+
+    /**
+     * For the payment screen: records whether the payment went through. A paid outcome carries the
+     * PaymentData the screen was started with. The screen is not closed here, and a later call
+     * replaces the outcome of an earlier one.
+     */
+    fun reportOutcome(navigation: Navigation, isPaid: Boolean) {
+        if (isPaid) {
+            val result = Intent()
+            result.putExtra(PAYMENT_EXTRA, getNavigationData(navigation))
+            navigation.activity.setResult(Activity.RESULT_OK, result)
+        } else {
+            navigation.activity.setResult(Activity.RESULT_CANCELED)
+        }
+    }
+
+    /**
+     * For the starting screen: takes the result code and intent given to onActivityResult. Returns
+     * null if the payment was cancelled, failed or was never reported. The caller matches the
+     * request code itself.
+     */
+    fun getPaidData(resultCode: Int, result: Intent?): PaymentData? {
+        if (resultCode != Activity.RESULT_OK) {
+            return null
+        }
+
+        return result?.getSerializableExtra(PAYMENT_EXTRA) as? PaymentData
+    }
+
     fun setOrderGUID(orderGUID: Long) {
         if (paymentData == null) {
             paymentData = PaymentData()
@@ -97,9 +145,15 @@
     }
 
     /**
-     * Shared by every setter and by navigate, and null until one of them fills it.
+     * Shared by navigate and every setter of a payment detail, and null until a setter fills it.
      */
     private var paymentData: PaymentData? = null
+
+    /**
+     * Null unless an outcome is wanted. Kept outside PaymentData because the payment screen has no
+     * use for it, so setNavigationData leaves it alone.
+     */
+    private var resultRequestCode: Int? = null
 
     /**
      * Until set, the redirection form is empty and both ids are zero.
